The delivery-failure screen forgets the package being recorded whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The scanned package, the loaded failure reasons, the chosen reason and the attached photos are lost. The user then has to scan again and start over, or gets a "scan first" message while the package number is still on screen. A failure record in progress should survive recreation: same package, same reason choices, same selected reason, photos and remark, ready to upload.

Everything the screen knows about the package in progress lives in plain instance fields and in views that are filled from code. mScanResponse holds the parsed lookup reply, and the reason choices exist only as items in mMenuReasons. The chosen reason is text in tvSelectReason, written by the menu click listener. The photo paths sit inside mAddImgListAdapter. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this is written to the instance state bundle.

After a rotation the new instance probably runs initView again through the base class. It builds an empty PopupMenu and a fresh, empty AddImgListAdapter, and mScanResponse is back to null. Editable text fields with ids are probably restored by the framework, so the remark and most likely the scan field come back. tvSelectReason is a plain text view whose text is set from code and probably not frozen. The photos and the menu items are certainly gone.

The result is inconsistent. The package number can still be in the scan field while mScanResponse is null, so tapping the reason view shows s_please_scan_num_first and tapping upload shows s_cant_upload_first_scan_pkg. The photos the courier took have disappeared from the list. Recovering means scanning again and redoing the reason and the photos. Losing the photos is the worst part, because they are the evidence of the failed delivery.

Take an example. The user scans a package, the lookup succeeds and the reasons request returns two strings, which become two menu items. The user picks the second one, adds two photos and types an eleven-character remark, so tvRemarkRemaining shows "11/50", and then rotates the device. Today the new instance has no menu items, no reason text, an empty photo list and a null mScanResponse. The remark probably survives. Uploading is blocked until the package is scanned again. After the change the same rotation brings back a non-null mScanResponse with the scanned code still set on it, both reasons in the menu, the second one in tvSelectReason, both photos in the list and the remark with its "11/50" counter. Tapping upload sends exactly what it would have sent before the rotation.

The standard mechanism is onSaveInstanceState and onRestoreInstanceState on the activity itself. It covers rotation and restoration after the process dies, and it needs no new dependency. I could move this state into a ViewModel, but that covers only configuration changes, not process death. It would also mean pulling the presenter callbacks out of the activity, which is far more than this screen needs. The bundle approach keeps the callbacks as they are.

The scan response is the only non-trivial value. The file already uses fastjson to turn the lookup reply into a DispatchScanResponse, so I write it out as a JSON string with JSONObject.toJSONString and read it back with JSONObject.parseObject. That needs no Parcelable or Serializable change on the response class, which lives elsewhere and which other screens probably share. Upload only reads getScanWaybillNumber and getWaybillId. Both have getters, which the serializer needs, and handleCode already sets the scanned code on the response through setScanWaybillNumber, so it goes along. When mScanResponse is null nothing is written under that key. On restore a missing or empty string gives null again, so a screen saved before any scan, or right after an upload, stays blocked as it should.

The reasons cannot be read back out of a PopupMenu in a convenient form. I keep them in a list field, mReasons, next to the menu. getFailureReasons fills that list from the reply and rebuilds the menu from it through one small helper. The same helper rebuilds the menu on restore, so both paths produce identical items. The successful upload path clears mReasons along with the menu, so an upload followed by a rotation does not bring back old choices. The existing rule that a new reply first drops the previous scan's reasons is kept: the list is cleared before the new reasons are added, and the helper clears the menu before adding items.

The chosen reason, the photo paths and the remark are plain strings and go into the bundle directly. The photo paths come from mAddImgListAdapter.getImgUrls(), the same call upload uses, and are copied into an ArrayList for putStringArrayList. On restore I turn them back into AddImgListItem objects and add them with addAll, exactly as the picker callback does. The adapter is new and empty at that point, so this rebuilds the list rather than appending to an old one. I cap the restored count at sMaxImgCount so the restored list cannot go past the adapter's limit. Nothing below that limit changes, because the adapter already enforces it when photos are added.

I save and restore the remark explicitly rather than trusting the framework's view state. I don't want the record to depend on whether that EditText keeps its id or saving enabled in the layout. Setting it from onRestoreInstanceState goes through the TextWatcher registered in initListener, so the counter shows the right length again. My code runs after super.onRestoreInstanceState, so if the framework has already put the same text back, setting it again changes nothing visible.

Photos and a remark can be entered before any scan, because neither the picker nor the remark field checks mScanResponse. So restore does not bail out when there is no saved response. It restores photos and remark in every case and restores the reasons and selected reason from whatever was saved. In practice those two are empty when nothing was scanned, because they are only filled after a successful lookup and are cleared after an upload. A failed lookup leaves an earlier response in place, and that behaviour carries over unchanged: whatever response was held at save time comes back.

Some cases stay outside this work. A request in flight during recreation still calls back into the old instance, and the wait dialog handling around it is untouched. The same goes for a picker result arriving after recreation, because SelectPicsActivity is handed a callback bound to the instance that started it. After process death the restored photo paths probably point to the same local files, since they are only paths. The scan field is owned by the base class and probably restored by the framework as an editable view, so I leave it alone.

A few comments need to follow. The file header describes the state cycle, so it gains a sentence about recreation. The mScanResponse field comment mentions restoration. The initView comment about the menu stops claiming it is only ever filled by getFailureReasons. The comment in getFailureReasons says why the list is kept. The bundle keys are private constants in the file's s-prefixed static style. They only have to be stable between a save and a restore of this activity, so no stored format elsewhere depends on them.

A test should drive the screen through a scan with a stubbed lookup and reasons reply, pick a reason, add photos and a remark, then recreate the activity. It should check that the menu has the same item titles, that tvSelectReason shows the chosen one, that the adapter returns the same image paths, and that the remark and counter match. It should also check that upload then sends the original waybill id and scanned number. A second case should recreate the screen after a successful upload and confirm that tapping the reason view still shows the scan-first message with an empty menu. A third should recreate it before any scan with photos attached and confirm the photos come back while upload stays blocked.

@@ -4,10 +4,13 @@
  * menu. The reason picker and the upload button both refuse to act until a scan response is held.
  * upload packs the reason, the photo paths and the remark into a single package entry. After a
  * successful upload every input is cleared and mScanResponse is dropped, so the next package
- * starts from the same empty state as a fresh screen.
+ * starts from the same empty state as a fresh screen. When the system recreates the screen, the
+ * scan response, the loaded reasons, the chosen reason, the photo paths and the remark are saved
+ * and put back, so a record in progress survives rotation or a restart of the process.
  */
 package com.dorrelin.ajapp.Activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.PopupMenu;
@@ -43,13 +46,27 @@
      * picker may return.
      */
     private static final int sMaxImgCount = 3;
+    /**
+     * Instance state keys; they only need to match between a save and the following restore.
+     */
+    private static final String sKeyScanResponse = "delivery_failure_scan_response";
+    private static final String sKeyReasons = "delivery_failure_reasons";
+    private static final String sKeySelectedReason = "delivery_failure_selected_reason";
+    private static final String sKeyImgUrls = "delivery_failure_img_urls";
+    private static final String sKeyRemark = "delivery_failure_remark";
     private PopupMenu mMenuReasons;
     private AddImgListAdapter mAddImgListAdapter;
     /**
      * Parsed result of the last successful lookup; null before any scan and again after a
-     * successful upload, and while null the reason picker and upload are blocked.
+     * successful upload, and while null the reason picker and upload are blocked. It is saved with
+     * the instance state and restored when the screen is recreated.
      */
     private DispatchScanResponse mScanResponse;
+    /**
+     * Reasons loaded for the current scan, kept so the popup menu can be rebuilt after the screen
+     * is recreated; emptied together with the menu after a successful upload.
+     */
+    private final ArrayList<String> mReasons = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -80,7 +97,7 @@
         SpannableStringUtil.addColorBoldStyleSpan(mBinding.tvReasonTitle, "*",
                 GlobalUtil.getResColor(R.color.redColor));
         // Anchored to the reason text view; it starts with no items and is filled for each scan by
-        // getFailureReasons.
+        // getFailureReasons, or rebuilt from mReasons when the screen is recreated.
         mMenuReasons = new PopupMenu(this, mBinding.tvSelectReason);
 
         mBinding.rvImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -183,6 +200,7 @@
                     mBinding.tvSelectReason.setText("");
                     // Clearing the menu, the scan field and mScanResponse puts the screen back in
                     // its pre-scan state, so reasons must be loaded by a new scan.
+                    mReasons.clear();
                     mMenuReasons.getMenu().clear();
                     mCetInput.setText("");
                     mBinding.etRemark.setText("");
@@ -245,13 +263,13 @@
                 // The reply is read as a list of strings, and each becomes one menu item whose
                 // title is the reason text.
                 List<String> reasons = JSONArray.parseArray(resultStr, String.class);
-                // Drop reasons loaded for a previous scan so they don't repeat
-                mMenuReasons.getMenu().clear();
+                // Drop reasons loaded for a previous scan so they don't repeat; the list is kept so
+                // the menu can be rebuilt when the screen is recreated.
+                mReasons.clear();
                 if (!ValidationUtil.isEmpty(reasons)) {
-                    for (String reason : reasons) {
-                        mMenuReasons.getMenu().add(reason);
-                    }
+                    mReasons.addAll(reasons);
                 }
+                fillReasonMenu();
                 // Closes the wait dialog opened in handleCode.
                 WaitDialog.dismiss();
             }
@@ -263,4 +281,64 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the popup menu from mReasons, one item per reason, dropping whatever it held before.
+     */
+    private void fillReasonMenu() {
+        mMenuReasons.getMenu().clear();
+        for (String reason : mReasons) {
+            mMenuReasons.getMenu().add(reason);
+        }
+    }
+
+    /**
+     * Keeps the package being recorded when the system recreates the screen: the scanned response,
+     * the loaded reasons, the chosen reason, the photo paths and the remark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanResponse != null) {
+            // Written with the same library that parses the lookup reply, so the scanned code set
+            // in handleCode travels with it.
+            outState.putString(sKeyScanResponse, JSONObject.toJSONString(mScanResponse));
+        }
+        outState.putStringArrayList(sKeyReasons, mReasons);
+        outState.putString(sKeySelectedReason, mBinding.tvSelectReason.getText().toString());
+        outState.putStringArrayList(sKeyImgUrls, new ArrayList<>(mAddImgListAdapter.getImgUrls()));
+        outState.putString(sKeyRemark, mBinding.etRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved response means nothing was scanned yet or the last package was uploaded, so the
+        // reason picker and upload stay blocked as on a fresh screen.
+        String scanJson = savedInstanceState.getString(sKeyScanResponse);
+        mScanResponse = ValidationUtil.isEmpty(scanJson) ? null
+                : JSONObject.parseObject(scanJson, DispatchScanResponse.class);
+
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(sKeyReasons);
+        mReasons.clear();
+        if (!ValidationUtil.isEmpty(reasons)) {
+            mReasons.addAll(reasons);
+        }
+        fillReasonMenu();
+        mBinding.tvSelectReason.setText(savedInstanceState.getString(sKeySelectedReason, ""));
+
+        // Photos can be added before a scan, so they are put back whether or not a response was
+        // saved; the adapter is empty at this point, and no more than sMaxImgCount are restored.
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(sKeyImgUrls);
+        if (!ValidationUtil.isEmpty(imgUrls)) {
+            List<AddImgListItem> list = new ArrayList<>();
+            for (int i = 0; i < imgUrls.size() && i < sMaxImgCount; i++) {
+                list.add(new AddImgListItem(imgUrls.get(i)));
+            }
+            mAddImgListAdapter.addAll(list);
+        }
+
+        // Setting the text goes through the remark watcher, which refreshes the length counter.
+        mBinding.etRemark.setText(savedInstanceState.getString(sKeyRemark, ""));
+    }
 }
